The payment result receiver is registered once on the application context and never released, so it stays alive for the whole process. Every result broadcast is handed to whatever callback the last pay call stored. The same callback can fire more than once, and a result arriving when no payment was started would crash on a null callback. If the cashier cannot be started, the callback stays parked.

Each payment should be a clear session. The receiver should exist only while a payment is pending. The first result should be delivered once and then end the session. A failed launch should leave nothing behind. Callers also need a way to drop a pending payment they no longer care about.

Today `registerReceiver` is a double-checked singleton. The first `pay` call creates a `PayResultBroadcastReceiver` and registers it on `context.getApplicationContext()` with the action `PAYMENT_RESULT_RECEIVER_PREFIX` plus the package name. After that the static field is never null again and nothing ever calls `unregisterReceiver`. The receiver is an inner class of the singleton, and `onReceive` simply does `mPayCallback.payEnd(resultCode)`. So the only link between a broadcast and a payment is whichever callback was written last.

That causes several concrete problems. After one payment finishes, its callback stays in `mPayCallback`. A second broadcast with the same action, whether a duplicate from the cashier or a late one, calls the same `payEnd` again. The game's payment-finished logic then runs twice. The receiver also keeps the singleton reachable for the life of the process. There is a crash path too: `onReceive` dereferences `mPayCallback` without checking it. Today it is always set before registration, so that path is hard to hit, but once the callback can be cleared it becomes real.

The launch path has a hole as well. `mPayCallback = payCallback` and `registerReceiver` run before `currentActivity.startActivity(in)`. When `getAction` returned "" because no cashier is installed, `startActivity` throws, most likely `ActivityNotFoundException`. The outer catch only logs it. The callback is never called, and it stays stored as though a payment were in flight.

I want to treat a payment as a session. Starting a payment stores the callback and makes sure a receiver is registered. The first result takes the callback out, clears it, unregisters the receiver, and only then calls `payEnd`. A failed launch tears the session down the same way. A public way to cancel lets a host that abandons the flow, for example when its activity is finishing, release everything without waiting for a broadcast that may never come.

I considered keeping the process-wide receiver and only nulling `mPayCallback` after delivery. That fixes the double callback but keeps a receiver that lives forever for a feature that is used briefly. It also still depends on the action chosen by the first caller. Registering per session costs one register/unregister pair per payment and makes the lifetime obvious.

I also considered a per-payment request id in the intent, echoed back by the cashier, so results could be matched exactly. That changes what the external cashier has to send back, and I cannot rely on it doing so. I leave the extras exactly as they are. Matching stays "latest pending callback wins", which is what the code does now, just without the stale leftovers.

All session state goes under the `GNPayByStartActivity.class` lock, the same lock `registerReceiver` already uses. `registerReceiver` keeps its name and its single parameter. It now returns early when a receiver is already registered. Otherwise it registers a fresh one on the application context and remembers that context in a new static `sReceiverContext`. Keeping that context matters because unregistering has to go through the same context object the receiver was registered on. The activity used at the start may be gone by the time the result arrives.

A new `unregisterReceiver` counterpart unregisters through `sReceiverContext`. It catches `IllegalArgumentException`, which the platform throws for a receiver that is not registered, and clears both static fields. Two private helpers wrap the session. `startSession` registers first and stores the callback afterwards. If registration itself throws, an already pending payment keeps both its receiver and its callback untouched. `finishSession` swaps the callback out for null, unregisters, and returns the old callback. Because both happen under one lock, a broadcast racing a cancel hands the callback to at most one of them.

In `onReceive`, the code keeps `String.valueOf(intent.getStringExtra(PAY_RESULT_CODE))`, so a missing extra is still reported as "null". It also keeps the existing log line. Then it calls `finishSession()` before `payEnd`. If the result is null, meaning no payment is pending, it logs and returns. Ending the session before calling back means a `pay` started from inside `payEnd` registers a fresh receiver rather than having its session torn down after the fact. Unregistering a receiver from within its own `onReceive` is allowed on Android.

In `pay`, the store-and-register lines become `startSession(payCallback, currentActivity)`. Then `startActivity` runs in an inner try that catches `RuntimeException`, calls `finishSession()` and rethrows. The outer catch still does its logging, and the callback is still not called on a failed launch, as today. I do not invent a new result code for that case; the task is only that nothing stays parked. The null-activity branch is before the session starts and keeps calling `payEnd("-10005")` unchanged.

The public cancel method is `cancelPendingPay`. Callers need it by name, since nothing else lets them release a pending session. It simply runs `finishSession()` and logs whether something was pending. Existing callers that only use `getAction`, `getInstance()` and `pay` compile and behave as before for a single payment.

Two examples make the difference concrete. Take a pay with a valid action where the cashier broadcasts `pay_result_code` "0" twice. Today `payEnd("0")` runs twice and the receiver stays registered. With the session, the first broadcast yields `payEnd("0")` once and unregisters the receiver, so the second is never delivered. Now take a pay with action "" on a device without a cashier. Today `startActivity` throws, the exception is logged, `mPayCallback` keeps the callback and the receiver stays registered for good. With the session, the same exception is logged, but the callback is cleared and the receiver released before that.

Some edge cases remain. If `pay` is called while another payment is pending, the existing receiver is reused and the new callback replaces the old one. The old one then never hears back, which matches today's behaviour, and I log it. The receiver action is now built from the current context's package name at each registration instead of being fixed by the first caller. Within one app that is the same string. If the cashier ever sends more than one broadcast per payment, say an intermediate status, only the first now reaches the callback. I believe it sends one final code, since the callback is named `payEnd`, but that is probably worth confirming against the cashier.

A test should pin down a few cases. Two broadcasts after one pay produce exactly one `payEnd`. A broadcast after `cancelPendingPay` produces none and does not crash. An `ActivityNotFoundException` from `startActivity` leaves no registered receiver. A `pay` issued from inside `payEnd` receives its own result. The class header comment describes the never-unregistered receiver, so it and the field comments have to be rewritten to match the new lifetime.

@@ -3,9 +3,11 @@
  * caller. getAction picks the single or unified payment action when some activity resolves it. pay
  * reads a channel from the APK comment, falling back to a default. It then builds the intent with
  * the order, channel, package name and statistics extras, and starts it as a new, cleared task.
- * Before starting, it stores the callback and registers a process-wide receiver once on the
- * application context. That receiver is never unregistered here, so every result broadcast goes to
- * whichever callback the latest pay call stored.
+ * Before starting, it stores the callback and registers a result receiver on the application
+ * context. The receiver lives only while a payment is pending: the first result broadcast hands the
+ * code to the stored callback, clears it and unregisters the receiver, and cancelPendingPay drops a
+ * pending payment without calling back. A pay call made while another is pending takes over its
+ * receiver, so the result then goes to the newer callback. A failed launch releases the session.
  */
 package com.obtatec.pay.util;
 
@@ -51,15 +53,18 @@
 	/**默认渠道*/
 	private static final String DEFAULT_CHANNEL = "W00000";
 	private static final String TAG = "GNPayByStartActivity";
-	/**支付结果接收器，支付依赖于此返回状态码*/
+	/**支付结果接收器，支付依赖于此返回状态码；仅在有待返回的支付时注册*/
 	private static BroadcastReceiver sPayResultBroadcastReceiver;
+	/**注册接收器所用的Application Context，注销时使用*/
+	private static Context sReceiverContext;
 	/**
 	 * Eager singleton; the private constructor prevents other instances.
 	 */
 	private static GNPayByStartActivity sGNPayUtil = new GNPayByStartActivity();
 	private WeakReference<Activity> wRActivity;
 	/**
-	 * Written by pay and read by the receiver when a result arrives.
+	 * The callback of the pending payment, or null when none is pending. Set by pay, taken and
+	 * cleared when a result arrives or the payment is cancelled; guarded by the class lock.
 	 */
 	private PayCallback mPayCallback;
 	public static GNPayByStartActivity getInstance() {
@@ -103,24 +108,91 @@
 		return list.size() > 0;
 	}
 	
+    /**
+     * 注册支付结果接收器。同一时间最多注册一个，支付结果返回、启动失败或取消支付后注销
+     * @param context
+     */
     private void registerReceiver(final Context context) {
-		// Double-checked under the class lock so the receiver is created and registered at most
-		// once per process.
-		if (sPayResultBroadcastReceiver == null) {
-			synchronized (GNPayByStartActivity.class) {
-				if (sPayResultBroadcastReceiver == null) {
-					sPayResultBroadcastReceiver = new PayResultBroadcastReceiver();
-					// The first caller's package name fixes the action, e.g.
-					// "payment_result_receiver_com.example.game"; later calls do not change it.
-					String receiverAction = PAYMENT_RESULT_RECEIVER_PREFIX + context.getPackageName();
-					IntentFilter receiverFilter = new IntentFilter(
-							receiverAction);
-					// Registered on the application context so it outlives the activity that
-					// started the payment.
-					context.getApplicationContext().registerReceiver(sPayResultBroadcastReceiver,
-							receiverFilter);
-				}
-			}
+		synchronized (GNPayByStartActivity.class) {
+			if (sPayResultBroadcastReceiver != null) {
+				// A payment is still pending; its receiver keeps listening for the result.
+				GnLogUtil.i(TAG, "receiver already registered, reuse it");
+				return;
+			}
+			// The action is built from the current package name, e.g.
+			// "payment_result_receiver_com.example.game".
+			String receiverAction = PAYMENT_RESULT_RECEIVER_PREFIX + context.getPackageName();
+			IntentFilter receiverFilter = new IntentFilter(
+					receiverAction);
+			// Registered on the application context so it outlives the activity that
+			// started the payment; the same context is kept for unregistering.
+			Context appContext = context.getApplicationContext();
+			BroadcastReceiver receiver = new PayResultBroadcastReceiver();
+			appContext.registerReceiver(receiver, receiverFilter);
+			sPayResultBroadcastReceiver = receiver;
+			sReceiverContext = appContext;
+			GnLogUtil.i(TAG, "register receiver, action=" + receiverAction);
+		}
+	}
+
+    /**
+     * 注销支付结果接收器，未注册时不做任何事
+     */
+    private void unregisterReceiver() {
+		synchronized (GNPayByStartActivity.class) {
+			if (sPayResultBroadcastReceiver == null) {
+				return;
+			}
+			try {
+				sReceiverContext.unregisterReceiver(sPayResultBroadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				// The platform no longer knows the receiver; there is nothing left to release.
+				e.printStackTrace();
+			}
+			sPayResultBroadcastReceiver = null;
+			sReceiverContext = null;
+			GnLogUtil.i(TAG, "unregister receiver");
+		}
+	}
+
+    /**
+     * 开始一次支付会话：确保接收器已注册，并保存本次支付的回调
+     * @param payCallback
+     * @param context
+     */
+    private void startSession(PayCallback payCallback, Context context) {
+		synchronized (GNPayByStartActivity.class) {
+			// Register first, so a failed registration leaves a pending payment untouched.
+			registerReceiver(context);
+			if (mPayCallback != null) {
+				GnLogUtil.i(TAG, "previous payment still pending, its result goes to the new callback");
+			}
+			mPayCallback = payCallback;
+		}
+	}
+
+    /**
+     * 结束当前支付会话：取出并清除回调，注销接收器
+     * @return 等待中的支付回调，没有时为null
+     */
+    private PayCallback finishSession() {
+		synchronized (GNPayByStartActivity.class) {
+			PayCallback callback = mPayCallback;
+			mPayCallback = null;
+			unregisterReceiver();
+			return callback;
+		}
+	}
+
+	/**
+	 * 取消等待中的支付：注销结果接收器并丢弃回调，之后到达的支付结果不再回调
+	 */
+	public void cancelPendingPay() {
+		PayCallback callback = finishSession();
+		if (GnCommonUtil.isNull(callback)) {
+			GnLogUtil.i(TAG, "cancelPendingPay: no pending payment");
+		} else {
+			GnLogUtil.i(TAG, "cancelPendingPay: pending payment dropped");
 		}
 	}
     
@@ -130,9 +202,15 @@
 			// A missing extra becomes the text "null".
 			String resultCode = String.valueOf(intent.getStringExtra(PAY_RESULT_CODE));
 			GnLogUtil.i(TAG, "stateCode:" + resultCode);
-			// The receiver is an inner class of the singleton, so it reads whatever callback is
-			// stored at delivery time.
-			mPayCallback.payEnd(resultCode);
+			// One result per payment: take the pending callback and release the receiver before
+			// calling back, so a repeated broadcast is not delivered and a pay started from inside
+			// payEnd begins a fresh session.
+			PayCallback callback = finishSession();
+			if (GnCommonUtil.isNull(callback)) {
+				GnLogUtil.i(TAG, "no pending payment, result ignored");
+				return;
+			}
+			callback.payEnd(resultCode);
 		}
 		
 	}
@@ -210,15 +288,21 @@
 			
 			GnLogUtil.i(TAG, "start activity with flag new task");
 			
-			// Storing the callback and registering before startActivity means the receiver already
-			// exists when the cashier sends its result.
-			mPayCallback = payCallback;
-			registerReceiver(currentActivity);
-			currentActivity.startActivity(in);
+			// Starting the session before startActivity means the receiver already exists when
+			// the cashier sends its result.
+			startSession(payCallback, currentActivity);
+			try {
+				currentActivity.startActivity(in);
+			} catch (RuntimeException e) {
+				// The cashier never opened, so no result will arrive; release the session before
+				// the outer handler logs the failure.
+				finishSession();
+				throw e;
+			}
 
 		} catch (Exception e) {
 			// Failures, such as ActivityNotFoundException for an empty action from getAction, are
-			// only logged; the callback is not called.
+			// only logged after the pending session is released; the callback is not called.
 			GnLogUtil.i(TAG, "Exception------" + e.getMessage());
 			e.printStackTrace();
 		}
